When a reply arrives while the user is reading further up in the chat, the list rightly stays where it is, but nothing on screen says that something new came in. The jump-to-bottom button looks the same whether or not there is anything unread below. The button should show how many new messages have arrived since the user was last at the bottom, leaving out the user's own, and the number should go away once the user is back there. Loading older history must not raise it, and very large numbers should stay short.

The tail effect stores the tick in lastHandledTickState even when it does not scroll, and its comment says outright that a tail arriving while the user reads older messages never causes a scroll later. I agree with that choice, because pulling the list away from someone who is reading would be rude. The cost is that the event then disappears: the tick is consumed and nothing else in the state records that a message came in unseen.

The natural place to tell the user is JumpToBottomButton. It sits in an AnimatedVisibility block and takes only an onClick here, so it can say "there is a way down" but not "there is something new down there". Those are different pieces of information, and only the second gives the user a reason to leave the place they are reading.

My first thought is a counter raised in the tail effect whenever it decides not to scroll. I reject it because a tick is not a message. One tick could bring several messages, and a history refresh could probably raise the tick without bringing any. A counter would also need its own correction whenever a counted message is hidden. Comparing list sizes is no better, since an older page makes the list longer without adding anything new at the tail.

So I derive the number from the list itself. While the user is at the bottom, I remember the stableKey of every message in visible. The count is then whatever lies after the last remembered message. An older page goes in above that point and cannot change the result, and a hidden message simply drops out of the list. Remembering the whole set rather than only the newest key matters: if the newest seen message is hidden, the one before it takes over as the reference.

Suppose the user is at the bottom of twenty messages, scrolls well up, and three replies arrive. Today the tick is stored, the list stays put and the button appears exactly as it would with nothing new. With the change, the last remembered message is at index 19, three messages follow it, and the button carries a 3. If thirty older messages are then prepended, the remembered message moves to index 49, three messages still follow it, and the number stays 3.

The user's own messages have to be left out. Sending while scrolled up puts a USER message after the last seen one, and for a moment before the list reaches the end it would otherwise count as news to the very person who wrote it. Filtering on ChatMessage.Role.USER avoids that flash. If the same stretch holds one of the user's messages and two replies, the result is 2.

The reference can also be missing. Before the first load the remembered set is empty, so indexOfLast returns -1 and the count is 0 rather than the full length of the history. The same branch covers a list in which none of the remembered messages survive. I would rather show nothing there than a number that merely describes how much history happens to be loaded.

Clearing comes from the same wasAtBottomState the scrolling logic already uses, so the two cannot disagree about what being at the bottom means. The new effect is keyed on the list and on that flag. It runs again when either one changes, and records the current messages only if the flag is true. Reaching the bottom by hand and tapping the button therefore end the same way: the flag turns true, the set is replaced, and the count falls to 0 without any special handling in onClick.

The set uses plain remember, like wasAtBottomState. After a rotation the flag starts out true again, so the messages present at that moment are taken as seen and an earlier number is lost. Saving the set would mean writing a key for every message into saved state, which is a lot to store for a hint. Messages that arrive after the rotation are still counted if the user is away from the bottom.

One thing still has to be checked: how stableKey behaves for a message whose text grows while it is being received. If the key depends on the content, a reply the user saw begin could count as new after they scroll away, which is tolerable because it has indeed grown. Two messages sharing a key would make the number too small, never too large. The name suggests a key that lasts across reloads, which is what I need, because a refresh that changed every key would leave no reference and quietly drop the number.

For the drawing I put the button in a Box and lay a small pill over its top end corner, so JumpToBottomButton and its parameters are left alone. The pill is a Surface with CircleShape in the primary colour, holding a Text in labelSmall. It is only composed when the count is above zero, so a button with nothing new below it shows no pill. The text is the plain number up to 99, and anything larger reads 99+, which keeps the pill from spreading over the button. The onClick still checks canScrollForward and animates to lastRow.

A test should pin down the count more than the look. It should start at the bottom, scroll up, deliver two replies and expect 2; prepend an older page and still expect 2; add a message from the user and see no change; then scroll to the end and expect no number. Hiding the newest seen message while scrolled up deserves a case too, since that is where a single remembered key would fail. For the text, 99 and 100 are the pair that matters, giving 99 and 99+.

@@ -3,7 +3,9 @@
  * a status line, an optional attachment preview and the input bar. Several effects drive
  * scrolling. One flow records whether the user is near the bottom, another scrolls when a new tail
  * tick arrives, another scrolls when the area under the list changes, and a fourth asks for an
- * older page when the first row is reached. A lifecycle observer refreshes history on each resume.
+ * older page when the first row is reached. A further effect remembers which messages were in the
+ * list while the user was at the bottom, and the jump button shows how many newer ones arrived.
+ * A lifecycle observer refreshes history on each resume.
  * A long-press stores its message in local state, which opens an actions sheet, and each sheet
  * action clears that state again.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Menu
@@ -124,6 +127,19 @@
     // Starts true, so the scroll checks treat the user as being at the bottom until the first
     // layout reports otherwise. It uses plain `remember`, so a config change resets it.
     val wasAtBottomState = remember { mutableStateOf(true) }
+    // `stableKey` of every message in the list while the user was last at the bottom. A config
+    // change resets this too, and the messages present then count as seen.
+    var seenKeys by remember { mutableStateOf<Set<Any?>>(emptySet()) }
+    // Messages after the last seen one, without the user's own. Older pages go in above it, so
+    // they never count. When no seen message is in the list there is no reference, giving 0.
+    val newBelow = remember(visible, seenKeys) {
+        val lastSeen = visible.indexOfLast { it.stableKey in seenKeys }
+        if (lastSeen < 0) {
+            0
+        } else {
+            visible.drop(lastSeen + 1).count { it.role != ChatMessage.Role.USER }
+        }
+    }
     // Saved across config changes, so a rotation neither counts as a first load nor rescrolls for
     // a tick that was already handled. -1 means no tick has been handled yet.
     val lastHandledTickState = rememberSaveable { mutableStateOf(-1L) }
@@ -160,8 +176,17 @@
             listState.scrollToItem(index = lastRow)
         }
         // The tick is stored even when the list did not scroll. A tail that arrived while the user
-        // was reading older messages therefore never causes a scroll later.
+        // was reading older messages therefore never causes a scroll later. The count on the jump
+        // button announces it instead.
         lastHandledTickState.value = state.tailTick
+    }
+
+    // While the user is at the bottom, everything in the list counts as seen. Coming back to the
+    // bottom flips the key, which reruns this and clears the count.
+    LaunchedEffect(visible, wasAtBottomState.value) {
+        if (wasAtBottomState.value) {
+            seenKeys = visible.map { it.stableKey }.toSet()
+        }
     }
 
     // Status, transcription and pending-attachment changes resize the area
@@ -311,18 +336,26 @@
                         enter = fadeIn(initialAlpha = 0f) + scaleIn(initialScale = 0.7f),
                         exit = fadeOut(targetAlpha = 0f) + scaleOut(targetScale = 0.7f),
                     ) {
-                        JumpToBottomButton(
-                            onClick = {
-                                scope.launch {
-                                    // Skips the animation when the list is already at its end.
-                                    if (listState.canScrollForward) {
-                                        // `lastRow` is the value captured when this lambda was
-                                        // composed.
-                                        listState.animateScrollToItem(lastRow)
+                        Box {
+                            JumpToBottomButton(
+                                onClick = {
+                                    scope.launch {
+                                        // Skips the animation when the list is already at its end.
+                                        if (listState.canScrollForward) {
+                                            // `lastRow` is the value captured when this lambda
+                                            // was composed.
+                                            listState.animateScrollToItem(lastRow)
+                                        }
                                     }
-                                }
-                            },
-                        )
+                                },
+                            )
+                            if (newBelow > 0) {
+                                NewMessagesBadge(
+                                    count = newBelow,
+                                    modifier = Modifier.align(Alignment.TopEnd),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -390,6 +423,25 @@
                 actionTarget = null
             },
             onDismiss = { actionTarget = null },
+        )
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/** Small pill with the number of new messages, drawn over the jump-to-bottom button. */
+@Composable
+private fun NewMessagesBadge(count: Int, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.primary,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+            style = MaterialTheme.typography.labelSmall,
         )
     }
 }
